The startup presenter is harder to read than its job warrants. `initBasicData` repeats the same preference lookup three times and scatters bare preference keys and the `-2` sentinel through one long block. The version-update work sits inline with the steps that run on every launch. The timer's tick logic is buried in an anonymous runnable that posts the same one-second delay from two places. I want the same startup behaviour expressed with that duplication gone: same keys, same stored values, same order of steps, and the same four-second splash. That way the next change to the update path or the timer touches one spot.

Today `initBasicData` does two kinds of work in one method body. First it reads the stored version code with `getIntegerPreference("PREF_KEY_VERSION_CODE", -1)`. Then it asks `VersionUtil.isVersionUpdate`, and if that is true it runs a block of about twenty lines. That block writes `PREF_VERSION_NUMBER`, clears `PREF_APP_CONFIG` unless the stored code was `-2`, calls `resetServicePref`, sets `isFirstInit`, copies the `bank-static` database, reinitialises the static DB and unpacks the web zip. After the block come the steps that run on every launch: path and hotfix update checks, the poll service and the timer.

The duplication is plain. `PreferenceUtil.getInstance(MODE_PRIVATE, MyApplication.getInstance())` appears three times, and each time it is split across lines, so the key it touches ends up on a continuation line. The three preference keys and the database name are bare string literals. The `-1` default and the `-2` sentinel are bare integers whose meaning lives only in the comment above the `if`. A reader has to hold the whole update block in their head to find where the every-launch part starts.

In `startTimer` the runnable holds all the tick logic inline. `mHandler.postDelayed(mTimerRunnable, 1000)` is written twice: once inside the runnable to repost and once at the end of `startTimer` to start the chain. The literal `1000` is the tick interval, and the comment on `second` reasons about it as "1 s", but nothing names it. The branch is also written with `second <= 0` first. That puts the rare case, navigation, ahead of the common case, decrement and repost.

My plan has three parts. I pull the preference lookup into a small private accessor. I give the keys, the database name, the two sentinel values and the tick interval named constants. I move the update block into its own private method that takes the already-read `configVersion`. In the timer, the runnable shrinks to a single call into a private tick method, and both posts go through one scheduling method that uses the named interval.

I considered caching the `PreferenceUtil` instance in a field. I decided against it. The existing code fetches it fresh on every use, and I do not know whether `getInstance` hands back the same object every time or whether the mode argument matters beyond the first call. A private method that performs exactly the same call keeps the call count and arguments identical while removing the repetition. That is the conservative choice for a pure refactor.

I also considered making the timer runnable a field built once, instead of building it in `startTimer`. That would slightly change what happens if `startTimer` were ever called twice, because the field would no longer be replaced. So I keep creating the runnable inside `startTimer` and only move its body out. `startTimer` stays public with the same signature. The call order is unchanged: `SplashActivity` creates `SplashPresent` and calls `init()`, which creates `mHandler` before the worker thread can reach `startTimer`.

The constants keep the exact literal values: `"PREF_KEY_VERSION_CODE"`, `"PREF_VERSION_NUMBER"`, `"PREF_APP_CONFIG"`, `"bank-static"`, `-1`, `-2` and `1000`. These are stored-format keys that saved preferences and the asset copy depend on, so only the way they are spelled in source changes. They are private so nothing outside the class starts depending on them. The public `SPLASH_DURATION_LIMIT`, `DEFAULT_DURATION_LIMIT`, `SHOW_AD` and `SHOW_AD_DEF` stay as they are.

Ordering inside the update path matters, and I keep it exactly. The stored code is still read before `isVersionUpdate` is called, because the comment notes that the stored code was read before the update check. Inside the new method the order stays: write the version name, conditionally clear the config, reset service prefs, set `isFirstInit`, copy the database, call `initStaticDb`, copy the web zip. The empty-string write to `PREF_APP_CONFIG` keeps its literal as is. I also drop the `isUpdate` local, because it was read only once, directly in the `if`.

Take a first install, where the key is absent. Under the present lines `configVersion` is `-1`. If `isVersionUpdate` reports an update, `-1 != -2` holds, so `PREF_APP_CONFIG` is cleared and the rest of the block runs. Under the new lines `configVersion` is `CONFIG_VERSION_MISSING`, which is `-1`. The new method compares it against `CONFIG_VERSION_KEEP`, which is `-2`, so the config is cleared in the same way. If the stored value is `-2`, both versions skip the clear and still run every other step.

For the timer, `second` starts at 3. Today the first post fires after 1000 ms and sees 3. Since it is not `<= 0`, it decrements to 2 and reposts. The same happens at 2 and at 1. The run at about 4 s sees 0 and navigates, provided `isUIFinish()` is false. Under the new lines the tick method tests `second > 0`, decrements and schedules with `TIMER_TICK_MS`, which is 1000. Otherwise it runs the same `isUIFinish` guard. So the sequence 3, 2, 1, 0 and then navigation at about 4 s is identical. If the activity is already finishing at that point, neither version reposts or navigates.

The `second > 0` form is the exact complement of `second <= 0`. It lets the common path return early and leaves the navigation guard unindented at the bottom of the method. I move the comments that explained the two branches along with the code so they stay next to what they describe. The comment on `run()` gets a small update, because the version-update work now lives in its own method, and that method still runs on the worker thread.

Nothing else has to change. `SplashActivity` only constructs the presenter and calls `init()`, and both are untouched. `getIsFirstInit` still returns `false` and `isFirstInit` is still set in the same place, so I am not touching that mismatch in this refactor. `resetServicePref` stays where it is and is still called from the update path. No imports are added or dropped: `PreferenceUtil`, `MODE_PRIVATE`, `VersionUtil`, `DBHelper` and `WebCommonUtil` are all still used.

A test should pin down the observable behaviour rather than the structure. It should check the following:
- With a stored code of `-2` and an update, `PREF_APP_CONFIG` is left alone.
- With a missing code, meaning `-1`, and an update, it is set to empty.
- Without an update, neither preference is written, while the path and hotfix checks and the poll service still start.
- For the timer, with a controllable looper, `showMainUI` and `finishUI` are called exactly once, after four one-second advances and not after three.
- When `isUIFinish()` returns true at that moment, neither is called and nothing is reposted.

@@ -36,6 +36,19 @@
     public static final int SHOW_AD = 2;
     public static final int SHOW_AD_DEF = 3;
 
+    private static final String PREF_KEY_VERSION_CODE = "PREF_KEY_VERSION_CODE";
+    private static final String PREF_VERSION_NUMBER = "PREF_VERSION_NUMBER";
+    private static final String PREF_APP_CONFIG = "PREF_APP_CONFIG";
+    private static final String STATIC_DB_NAME = "bank-static";
+
+    /** What getIntegerPreference returns for PREF_KEY_VERSION_CODE when the key is missing. */
+    private static final int CONFIG_VERSION_MISSING = -1;
+    /** Stored version code that keeps PREF_APP_CONFIG across a version update. */
+    private static final int CONFIG_VERSION_KEEP = -2;
+
+    /** Delay between timer ticks, in milliseconds. */
+    private static final long TIMER_TICK_MS = 1000;
+
     /**
      * Counts down from SPLASH_DURATION_LIMIT (3). The first tick runs 1 s after startTimer, and
      * the ticks take it 3→2→1→0 at 1, 2 and 3 s. The run at 4 s sees 0 and navigates, so the main
@@ -73,33 +86,11 @@
     @Override
     public void initBasicData() {
         //检查版本是否更新
-        int configVersion =
-                PreferenceUtil.getInstance(MODE_PRIVATE, MyApplication.getInstance()).getIntegerPreference(
-                        "PREF_KEY_VERSION_CODE", -1);
-
-        boolean isUpdate = VersionUtil.isVersionUpdate(MyApplication.getInstance());
-        if (isUpdate) {
-            PreferenceUtil.getInstance(MODE_PRIVATE, MyApplication.getInstance()).setStringPreference(
-                    "PREF_VERSION_NUMBER", VersionUtil.getAppVersionName(MyApplication.getInstance()));
-
-            // The stored code was read before the update check, and a missing key reads as -1. So
-            // the config is cleared unless the stored value is exactly -2.
-            if (configVersion != -2) {
-                //清空配置
-                PreferenceUtil.getInstance(MODE_PRIVATE, MyApplication.getInstance()).setStringPreference(
-                        "PREF_APP_CONFIG", "");
-            }
-            //清空service相关记录
-            resetServicePref();
-
-            isFirstInit = true;
-
-            //清空数据库配置--重新拷贝新的数据库
-            VersionUtil.copyDbFromAsset(MyApplication.getInstance(), "bank-static");
-            DBHelper.getInstance().initStaticDb();
-
-            //解压zip包
-            WebCommonUtil.copyZipWebFromAssets();
+        // The stored code is read before the update check.
+        int configVersion = prefs().getIntegerPreference(PREF_KEY_VERSION_CODE, CONFIG_VERSION_MISSING);
+
+        if (VersionUtil.isVersionUpdate(MyApplication.getInstance())) {
+            onVersionUpdated(configVersion);
         }
 
         // These run on every launch, whether or not the version changed.
@@ -116,23 +107,30 @@
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (second <= 0) {
-                    // If the activity is already finishing, the timer stops without opening the
-                    // main UI or finishing again.
-                    if (!mView.isUIFinish()) {
-                        mView.showMainUI();
-                        mView.finishUI();
-                    }
-
-                } else {
-                    // Reposting happens only while the count is above zero, so the timer stops
-                    // after one navigation attempt.
-                    second--;
-                    mHandler.postDelayed(mTimerRunnable, 1000);
-                }
+                onTimerTick();
             }
         };
-        mHandler.postDelayed(mTimerRunnable, 1000);
+        scheduleNextTick();
+    }
+
+    private void onTimerTick() {
+        if (second > 0) {
+            // Reposting happens only while the count is above zero, so the timer stops
+            // after one navigation attempt.
+            second--;
+            scheduleNextTick();
+            return;
+        }
+        // If the activity is already finishing, the timer stops without opening the
+        // main UI or finishing again.
+        if (!mView.isUIFinish()) {
+            mView.showMainUI();
+            mView.finishUI();
+        }
+    }
+
+    private void scheduleNextTick() {
+        mHandler.postDelayed(mTimerRunnable, TIMER_TICK_MS);
     }
 
     @Override
@@ -163,7 +161,8 @@
 
     /**
      * Runs on the thread started in init, so all of initBasicData runs off the UI thread,
-     * including startService and startTimer. The timer still ticks on mHandler's looper.
+     * including the version-update work, startService and startTimer. The timer still ticks on
+     * mHandler's looper.
      */
     @Override
     public void run() {
@@ -174,6 +173,36 @@
 
     }
 
+    private PreferenceUtil prefs() {
+        return PreferenceUtil.getInstance(MODE_PRIVATE, MyApplication.getInstance());
+    }
+
+    /**
+     * One-time work after a version update. configVersion is the stored code read before the
+     * update check; a missing key reads as CONFIG_VERSION_MISSING, so the config is cleared
+     * unless the stored value is exactly CONFIG_VERSION_KEEP.
+     */
+    private void onVersionUpdated(int configVersion) {
+        prefs().setStringPreference(PREF_VERSION_NUMBER,
+                VersionUtil.getAppVersionName(MyApplication.getInstance()));
+
+        if (configVersion != CONFIG_VERSION_KEEP) {
+            //清空配置
+            prefs().setStringPreference(PREF_APP_CONFIG, "");
+        }
+        //清空service相关记录
+        resetServicePref();
+
+        isFirstInit = true;
+
+        //清空数据库配置--重新拷贝新的数据库
+        VersionUtil.copyDbFromAsset(MyApplication.getInstance(), STATIC_DB_NAME);
+        DBHelper.getInstance().initStaticDb();
+
+        //解压zip包
+        WebCommonUtil.copyZipWebFromAssets();
+    }
+
     public boolean getIsFirstInit() {
         return false;
     }
